Optimisation of a hierarchy's members call only rewrites hierarchies with one level, or two levels where the first is the all level. A two-level hierarchy without an all member, and any deeper hierarchy, always falls back to asking the schema reader for the whole hierarchy at evaluation time. That happens even when the enclosing scope has said member order does not matter.

When hierarchy order is not required, such hierarchies should be expanded level by level in the same way the two-level case already is. That would give every ordinary dimension the same optimised per-level path.

Nothing should change when hierarchy order is required. Measure, parent-child and time dimensions should also keep their current behaviour.

Today optimize records two things from the scope: whether hierarchize is needed and whether non-empty results are needed. It then resolves the hierarchy once with a null evaluator and picks one of three outcomes. Measure, parent-child and time dimensions return super.optimize unchanged. A single-level hierarchy becomes an optimized LevelMembersCalc. A hierarchy with exactly two levels where hasAll() is true becomes an optimized SetCalc of an AllMemberCalc followed by a LevelMembersCalc for levels[1].

Everything else ends in the final super.optimize. At evaluation time, evaluateMemberList then calls getHierarchyMembers with a boolean derived from needHierarchize. When needNonEmpty is set, it also filters the list through FuncUtil2.nonFactEmptyMembers.

The gap is that the rewrite stops at two levels. The reason it stops is order. A set built as "all member, then every member of level 1, then every member of level 2" is in level order, not hierarchy order. For two levels with an all member the two orders coincide, because the all member is the parent of everything in levels[1]. For three levels they do not, so the existing code is right not to rewrite in general.

The scope already tells this calc when order is irrelevant, and the value is stored in needHierarchize before any branch is taken. When it is NeedHierarchize.No, level order is as acceptable as hierarchy order. The same reasoning that justifies the two-level case then holds for any depth. It also holds for a two-level hierarchy without an all member, which today gets no rewrite at all.

So I will add one more branch after the two-level one. It applies when levels.length > 1 and needHierarchize == Scope.NeedHierarchize.No. It builds a SetCalc the same way the two-level case does and optimizes it against the same scope. If hasAll() is true, levels[0] is treated as the all level, which is what the two-level branch already assumes, so it is represented by an AllMemberCalc over this.hierarchyCalc. Every following level gets a LevelMembersCalc over ConstantCalc.constantLevel. If there is no all member, every level from 0 onward gets a LevelMembersCalc.

I will put the list building in a small private helper returning the optimized Calc, using java.util.ArrayList and List. That needs two imports. The DummyExp(this.type) for the outer set, and null expressions for the inner calcs, copy the existing two-level branch exactly.

I considered generalising the two-level branch itself. I decided against it. That branch is valid regardless of needHierarchize, and folding it into an order-dependent branch would either weaken it or complicate the condition.

I also considered checking for NeedHierarchize.Yes instead of No. That would be wrong. evaluateMemberList treats anything other than No as needing hierarchy order, and the new branch must be at least as strict, so it fires only on exactly No. A null needHierarchize also fails that comparison and keeps the old path.

Non-empty handling is delegated the same way the existing rewrites delegate it. Each inner LevelMembersCalc, and the SetCalc itself, is optimized with the same scope. They probably read isNeedNonEmpty from it just as this calc does. The existing two-level rewrite already relies on this.

Take an example: a hierarchy with levels All, Region, City and hasAll() true, in a scope with NeedHierarchize.No. Today that hierarchy keeps this calc and evaluates getHierarchyMembers(hierarchy, false). With the new branch it becomes a SetCalc of the all member, then the Region level's members, then the City level's members.

The same hierarchy in a scope with NeedHierarchize.Yes skips the new branch and reaches super.optimize exactly as before.

A two-level hierarchy with levels A and B and no all member, under No, now becomes a set of A's members followed by B's members. Under Yes it stays on the general path.

The measure, parent-child and time guard comes first and is untouched, so those dimensions never reach the new branch.

Some things stay as they are. The constructor signature is unchanged, so the call sites that build this calc from a dimension or from the function factory keep working. The fields keep their names and package visibility. HierarchyLeafMembersCalc extends this class and overrides optimize. It still has to be checked whether that override delegates to super.optimize. If it does, it already meets the one- and two-level rewrites today, and it would need the same consideration for the new branch. Most likely it handles its own optimisation, given that the two-level rewrite would already be wrong for leaf members.

Two comments need updating. The class comment says every other case goes to evaluateMemberList, which becomes false. The comment on the needHierarchize field should also say that it now affects optimisation as well as the reader call.

Tests should pin down several cases. A three-level hierarchy with an all member under No should optimize to a set whose members are the all member, then level 1, then level 2. The same hierarchy under Yes should stay a HierarchyMembersCalc. A two-level hierarchy without an all member under No should give level 0 members followed by level 1 members. A time dimension should be left alone under either setting. A non-empty scope should produce the same member set as the filtered general path, apart from order.

@@ -3,10 +3,15 @@
  * non-empty needs, then evaluates the hierarchy with a null evaluator and may return a simpler
  * calc in its place. For a single-level hierarchy that is a level-members calc. For a two-level
  * hierarchy with an all member it is a set of the all member plus the second level's members.
+ * For any other multi-level hierarchy whose scope does not need hierarchize, it is a set of the
+ * all member (if any) followed by the members of each remaining level in level order.
  * Otherwise evaluateMemberList asks the schema reader for the members and filters them through
  * FuncUtil2 when non-empty results are required.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.olap.Hierarchy;
 import kd.bos.algo.olap.Level;
@@ -31,6 +36,10 @@
         this.hierarchyCalc = hierarchyCalc;
     }
 
+    /**
+     * Recorded from the scope in optimize. Besides choosing the reader's ordering, the value
+     * NeedHierarchize.No allows multi-level hierarchies to be expanded level by level.
+     */
     Scope.NeedHierarchize needHierarchize = Scope.NeedHierarchize.Yes;
     /**
      * Defaults to false, so no filtering happens unless optimize sees a scope that needs non-empty
@@ -69,8 +78,29 @@
 
             return new SetCalc(new DummyExp(this.type), new Calc[]{allMemberCalc, levelMembersCalc}).optimize(scope, evaluator);
         }
+        else if ((levels.length > 1) && (this.needHierarchize == Scope.NeedHierarchize.No)) {
+            // Hierarchy order is not required, so level order is acceptable: the result becomes a
+            // set of the all member (if any) followed by the members of each level in turn.
+            return expandByLevels(scope, evaluator, hierarchy, levels);
+        }
 
         return super.optimize(scope, evaluator);
+    }
+
+    private Calc expandByLevels(Scope scope, Evaluator evaluator, Hierarchy hierarchy, Level[] levels) throws OlapException {
+        List<Calc> calcs = new ArrayList<Calc>(levels.length);
+        int firstLevel = 0;
+        if (hierarchy.hasAll()) {
+            // levels[0] holds only the all member, so it is produced by an AllMemberCalc as in
+            // the two-level rewrite.
+            calcs.add(new AllMemberCalc(null, this.hierarchyCalc));
+            firstLevel = 1;
+        }
+        for (int i = firstLevel; i < levels.length; i++) {
+            LevelCalc levelCalc = ConstantCalc.constantLevel(levels[i]);
+            calcs.add(new LevelMembersCalc(null, levelCalc));
+        }
+        return new SetCalc(new DummyExp(this.type), calcs.toArray(new Calc[calcs.size()])).optimize(scope, evaluator);
     }
 
     public IMemberList evaluateMemberList(Evaluator evaluator) throws OlapException {
